In the filter list presenter factory, most branches spell out the same run of constructor arguments by hand. Six of them repeat one identical list, and the common balances and debt balance branches repeat another. Adding or moving a shared dependency means making the same change in many places. The casts also hide whether a branch really builds a presenter. State each of these two repeated argument orders once, and have the compiler check that what these branches build is a presenter. Every filter type must keep its current presenter, with the same dependencies.

The factory's job is to turn a filter type into a presenter, but most of what I read in these branches is argument passing. The cleared, transaction type, comparison transaction type, group-by, export type and else branches each write out source, activityContext, logger, themeManager, iconManager, the account settings and filterManager, in exactly that order. The only thing that differs between those six calls is the class name at the front.

There is a second repeated shape. The common balances branch and the debt balance branch both pass source, then balanceLogic, then the same six remaining values. They are far enough apart that the debt balance comment has to point back at the common balances branch to explain its order. A comment holding two distant copies in step is a sign that the order belongs in one place.

The cost shows up when the shared set changes. If the presenters gain one more common dependency, the same argument has to go into six calls of the first shape and two of the second. The existing comment above the when already warns that each branch must follow its own class's signature, which is true but leaves all the work to whoever makes the change.

The casts are the other weakness. Each of these branches ends in as T, and an unchecked cast to a type parameter accepts any expression on its left. If someone put a class there that is not a presenter at all, the branch would still compile and the mistake would surface only at run time. The cast to T itself cannot go away, because create promises the caller whatever type it asks for, but the step before it can be checked.

My plan is to give each repeated shape one private function that takes the source, the account settings and a reference to the presenter's constructor. buildShared covers the seven-argument order, and buildBalanceLogicSecond covers the eight-argument order with balanceLogic after the source. A branch then says only which class it wants, and the argument order is written once per shape.

Both functions declare the constructor parameter as returning IMVPPresenter<*>. That gives the compile-time check: a constructor reference whose class is not an IMVPPresenter no longer fits. The existing classes must already satisfy this, because T is bounded by IMVPPresenter<*> and the erased cast therefore already checks that interface at run time. Any of these presenters that failed to implement it would crash in its branch today.

The account settings need some care. Nothing in these lines names the type that accountSettingsProvider.accountSettings returns, and I don't want to tie the helpers to it just to write a function type. I make it a type parameter S, which the compiler infers from the value passed and matches against the constructor's own parameter. The settings are still read from the provider in the chosen branch, once per call, so later changes to the settings are picked up as they are now.

I considered lifting the settings into a local value at the top of create. That would shorten the calls, but the branches that keep calling their constructors directly would then either read the provider a second time or need changing as well, for no gain in the duplication I am after. I also considered a map from filter type to constructor. With several argument orders in play, it would need wrappers around the odd ones, and the when already expresses the mapping well.

I don't force every branch through a helper. The old comment says the transaction balances and periodicity presenters take the settings right after the logger, and the projected balance comment says that one gets balanceLogic on top of the shared set. Those shapes are rarer and probably sit close to any twin they have, so a direct call stays readable there. The comment above the when should say which classes use which helper, and keep the warning about signatures for the direct calls.

As a concrete case, take a source whose stored value is CommonCleared. Today the branch calls FilterListClearedByPresenter with source, activityContext, logger, themeManager, iconManager, the current settings and filterManager. With the helper, the branch hands over the source, the current settings and the constructor reference, and buildShared invokes that constructor with the same seven values in the same order. The caller gets a new FilterListClearedByPresenter either way.

For CommonBalanceArray, the present call is FilterListBalancesPresenter with source, balanceLogic, activityContext, logger, themeManager, iconManager, settings and filterManager. buildBalanceLogicSecond passes those same eight values in that order. A null filter type still matches no named branch, so it reaches else and produces a FilterListBasePresenter through buildShared. No extra handling is needed for that case.

One thing to confirm at compile time is that the constructor references resolve. A presenter with several constructors, or with extra defaulted parameters, would lean on the compiler picking the right one from the expected function type. The present calls already prove that each class accepts these arguments in this order, so I expect this to work, and any trouble would be a build error rather than a wrong presenter. Calling a constructor reference does not need the full reflection library either.

Nothing changes for callers. FilterListActivity holds a FilterListPresenterFactory, and the generated Hilt factory constructs it with eight arguments, so the injected constructor stays as it is. Both new functions are private, the signature of create is untouched, and no import is needed because every type in the function signatures is already used here. The header comment gains a sentence about the helpers so that someone adding a presenter knows where to look.

A test should pin the mapping rather than the helpers. For each filter type in the branches I touch, it should call create with a source returning that type and assert the exact class of the result, with null giving FilterListBasePresenter. Because FilterListBasePresenter may be a superclass of the others, the assertion should compare classes rather than use an is check. It is also worth asserting that two calls return distinct instances, and that a settings value swapped between calls is read afresh from the provider. The argument order itself is largely guarded by the types, since the values are of different classes.

@@ -4,7 +4,8 @@
  * class. Any type not named in a branch, including a null value, falls through to
  * FilterListBasePresenter. The Hilt-injected dependencies are stored for the factory's lifetime
  * and handed to every presenter it builds, while account settings are read from the provider each
- * time create runs. Each call to create builds a new presenter instance.
+ * time create runs. Each call to create builds a new presenter instance. The constructor argument
+ * orders that recur across distant branches are written once, in the private build functions.
  */
 package com.jaltenia.moneyproandroid.hilt.mvp
 
@@ -56,10 +57,10 @@
         // listed below, matches no branch, so the else branch builds the base presenter.
         val filterType = source.getSerializable("FilterListBasePresenter.FilterType")
 
-        // Constructor argument order differs between presenter classes. balanceLogic comes second
-        // for the balances and debt-balance presenters, and account settings come right after the
-        // logger for the transaction-balances and periodicity presenters. When a parameter is
-        // added, each branch must follow its own class's signature.
+        // Constructor argument order differs between presenter classes. Classes that take only the
+        // shared dependencies in the usual order go through buildShared, and the balances and
+        // debt-balance presenters go through buildBalanceLogicSecond. The other branches call the
+        // constructor directly, and each must follow its own class's signature.
         return when(filterType) {
             // Projected balance filters get balanceLogic in addition to the shared set of
             // dependencies.
@@ -89,14 +90,8 @@
             // balanceLogic is passed right after the source rather than last.
             MPFilterManager.FilterType.CommonBalanceArray,
             MPFilterManager.FilterType.IncomeExpenseComparisonBalanceArray ->
-                FilterListBalancesPresenter(source,
-                    balanceLogic,
-                    activityContext,
-                    logger,
-                    themeManager,
-                    iconManager,
-                    accountSettingsProvider.accountSettings,
-                    filterManager) as T
+                buildBalanceLogicSecond(source, accountSettingsProvider.accountSettings,
+                    ::FilterListBalancesPresenter) as T
 
             // Balance filters for both transactions and planned transactions share one presenter,
             // which takes account settings before the theme and icon managers.
@@ -131,57 +126,32 @@
             MPFilterManager.FilterType.CommonCleared,
             MPFilterManager.FilterType.PlannedTransactionsCleared,
             MPFilterManager.FilterType.IncomeExpenseComparisonCleared ->
-                FilterListClearedByPresenter(source,
-                    activityContext,
-                    logger,
-                    themeManager,
-                    iconManager,
-                    accountSettingsProvider.accountSettings,
-                    filterManager) as T
+                buildShared(source, accountSettingsProvider.accountSettings,
+                    ::FilterListClearedByPresenter) as T
 
             // Transaction type filters for common and planned transactions share a presenter,
             // while the comparison screen's transaction type has its own branch below.
             MPFilterManager.FilterType.CommonTransactionType,
             MPFilterManager.FilterType.PlannedTransactionsTransactionType ->
-                FilterListTransactionTypePresenter(source,
-                    activityContext,
-                    logger,
-                    themeManager,
-                    iconManager,
-                    accountSettingsProvider.accountSettings,
-                    filterManager) as T
+                buildShared(source, accountSettingsProvider.accountSettings,
+                    ::FilterListTransactionTypePresenter) as T
 
             // The comparison screen's transaction type filter uses a dedicated presenter with the
             // shared dependency set.
             MPFilterManager.FilterType.IncomeExpenseComparisonTransactionType ->
-                FilterListExpenseIncomeComparisonTransactionTypePresenter(source,
-                    activityContext,
-                    logger,
-                    themeManager,
-                    iconManager,
-                    accountSettingsProvider.accountSettings,
-                    filterManager) as T
+                buildShared(source, accountSettingsProvider.accountSettings,
+                    ::FilterListExpenseIncomeComparisonTransactionTypePresenter) as T
 
             // Group-by filtering is mapped only for the IncomeExpenseGroupBy type.
             MPFilterManager.FilterType.IncomeExpenseGroupBy ->
-                FilterListGroupedByPresenter(source,
-                    activityContext,
-                    logger,
-                    themeManager,
-                    iconManager,
-                    accountSettingsProvider.accountSettings,
-                    filterManager) as T
+                buildShared(source, accountSettingsProvider.accountSettings,
+                    ::FilterListGroupedByPresenter) as T
 
 
             // Export type filters use their own presenter with only the shared dependencies.
             MPFilterManager.FilterType.TransactionsExportType ->
-                FilterListExportTypePresenter(source,
-                    activityContext,
-                    logger,
-                    themeManager,
-                    iconManager,
-                    accountSettingsProvider.accountSettings,
-                    filterManager) as T
+                buildShared(source, accountSettingsProvider.accountSettings,
+                    ::FilterListExportTypePresenter) as T
 
             // Debt balance periodicity filters pass account settings right after the logger, as
             // the transaction balances branch does.
@@ -196,23 +166,36 @@
 
             // Debt balance filters take balanceLogic second, matching the common balances branch.
             MPFilterManager.FilterType.DebtBalanceBalanceArray ->
-                FilterListDebtBalancePresenter(source,
-                    balanceLogic,
-                    activityContext,
-                    logger,
-                    themeManager,
-                    iconManager,
-                    accountSettingsProvider.accountSettings,
-                    filterManager) as T
+                buildBalanceLogicSecond(source, accountSettingsProvider.accountSettings,
+                    ::FilterListDebtBalancePresenter) as T
 
             else ->
-                FilterListBasePresenter(source,
-                    activityContext,
-                    logger,
-                    themeManager,
-                    iconManager,
-                    accountSettingsProvider.accountSettings,
-                    filterManager) as T
+                buildShared(source, accountSettingsProvider.accountSettings,
+                    ::FilterListBasePresenter) as T
         }
     }
+
+    /**
+     * Calls a presenter constructor that takes only the shared dependencies, in their usual order.
+     * S is the type of the account settings, inferred from the value the caller passes.
+     */
+    private fun <S> buildShared(source: IMVPDataSource,
+                                accountSettings: S,
+                                newPresenter: (IMVPDataSource, Context, ILogger, MPThemeManager,
+                                               MPIconManager, S, MPFilterManager) -> IMVPPresenter<*>
+    ): IMVPPresenter<*> =
+        newPresenter(source, activityContext, logger, themeManager, iconManager,
+            accountSettings, filterManager)
+
+    /**
+     * Same as buildShared, for constructors that also take balanceLogic right after the source.
+     */
+    private fun <S> buildBalanceLogicSecond(source: IMVPDataSource,
+                                            accountSettings: S,
+                                            newPresenter: (IMVPDataSource, MPBalanceLogic, Context,
+                                                           ILogger, MPThemeManager, MPIconManager,
+                                                           S, MPFilterManager) -> IMVPPresenter<*>
+    ): IMVPPresenter<*> =
+        newPresenter(source, balanceLogic, activityContext, logger, themeManager, iconManager,
+            accountSettings, filterManager)
 }
